The settlement list for a meeting keeps every amount and weight as text, so the screen showing it cannot give a grand total of price or weight without each caller parsing strings itself. Sorting or adding by amount is easy to get wrong ("10" sorts before "9"), and one blank or malformed value can throw in the middle of a sum. The list should itself offer decimal readings of a record's total price, gross weight and net weight, plus totals of those three across all records. Blank, missing or malformed values should count as zero rather than fail.

The bean is a plain holder. The outer class carries a single `resultList`. Each `ResultListBean` keeps about thirty fields, almost all of them `String`, with bare setters and getters. The header comment says so plainly: nothing is parsed or checked, and any arithmetic needs a conversion in the calling code. The comment on `getTotalPrice` warns that sorting by the getter puts "10" before "9".

The bean therefore describes its own gap without filling it. A settlement view almost certainly wants a sum of money and weight at the bottom, and today every caller that needs one has to write the parsing loop itself.

The activity that loads this bean passes `bean.getResultList()` straight to the adapter's `setDatas`. Any total is probably computed somewhere downstream from raw strings, or not at all.

I want the numbers to live next to the data they come from. I will give each record three decimal readings: `totalPriceAsDecimal()`, `kgAsDecimal()` and `suttleKgAsDecimal()`. The outer class gets three matching totals: `sumTotalPrice()`, `sumKg()` and `sumSuttleKg()`. I pick `totalPrice`, `kg` and `suttleKg` because they are the plain per-record figures a settlement footer would show: money owed, gross weight and net weight. The second and third tiers, the addition fields and the dept fields stay strings with no decimal reading. I would rather cover three fields well than guess the meaning of every tier.

The type is `BigDecimal` and not `double`. These are prices, and adding "0.1" and "0.2" as doubles would give a total that does not match what the server sent. `BigDecimal` keeps the exact decimal text, including its scale. One import of `java.math.BigDecimal` covers it.

The methods deliberately do not use the `get` prefix. The fields and their getter and setter pairs are the shape the network layer maps JSON onto. That mapping is probably field-based, but if any library in the program reads or writes bean properties through getters, a new `getTotalPriceValue` could appear as an extra property. Names like `totalPriceAsDecimal` and `sumTotalPrice` stay outside the getter convention, so the stored and transferred shape of the bean does not change. No field is added, renamed or retyped, and every existing getter and setter keeps its signature. The adapter's `setDatas(List<SettleMeetListBean.ResultListBean>, boolean)` and the activity's `success` callback compile and behave exactly as before.

Parsing goes through one private static helper, `toDecimal(String)`, inside `ResultListBean`. Null gives `BigDecimal.ZERO`. The text is then trimmed, and empty text gives zero. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` also gives zero.

The tolerance is the central decision. The field comment on `additionKg` already spells out the strict behaviour: a non-numeric string throws `NumberFormatException` and null throws `NullPointerException`. Those are exactly the failures a footer total must not hit, because one record with an empty `suttleKg` would make the whole sum unusable. I considered returning null for a malformed value, but then every sum would need a null check and every caller a second branch. Zero is what a settlement table shows for an unfilled cell anyway.

The cost is that a malformed value silently contributes nothing. I document that on the helper and on each sum. The raw string getters stay as they are, so a caller that needs to tell "0" from "abc" can still look at the text.

Trimming matters because values that come from forms or the server sometimes carry spaces. `new BigDecimal(" 3.5 ")` throws, while the trimmed "3.5" parses. Signs and exponents are accepted as `BigDecimal` accepts them, so "-2" reads as -2 and "1E2" reads as 100. I do not filter negatives, which matches the bean's "nothing is checked" stance and the existing note that `setMaterialsNums` accepts negatives.

The three sums share one pattern. Start from `BigDecimal.ZERO`. Return it unchanged if `resultList` is null, which is its state until `setResultList` runs. Otherwise walk the list and add each non-null record's reading. Skipping null entries matters because the setter stores whatever list it is given, repeated or null elements included, and a total should not throw over a hole in the list.

I considered a single private loop taking some selector to avoid writing the loop three times. That needs either lambdas, whose availability on this target I would have to check, or a small interface or an int switch that reads worse than the repetition. Three short loops are clearer. The sums read the live list each time and do not cache, so a caller who mutates the list they passed in gets an up-to-date total.

For example, take three records whose `totalPrice` values are "10", "9" and "12.50". Today the only numeric-looking access is `getTotalPrice()`, which returns the text, and sorting by it orders "10", "12.50", "9". With the new methods, `sumTotalPrice()` returns 31.50: 0 plus 10 is 10, plus 9 is 19, plus 12.50 is 31.50, with scale carried from 12.50. Comparing `totalPriceAsDecimal()` values orders the records 9, 10, 12.50.

A second example: records with `suttleKg` values of " 3.5 ", null and "abc". Summing them by hand with `new BigDecimal` throws on the first value because of its spaces. With the new methods, `sumSuttleKg()` gives 3.5, and the null and the unparseable entry each count as zero. A bean whose list was never set gives 0 from all three sums instead of a `NullPointerException`.

Comments that the change makes false get mended. The header's claim that any arithmetic needs a conversion in the calling code becomes: setters still parse nothing, three figures now have decimal readings and list totals, and the other amounts still need caller-side conversion. The note on `getTotalPrice` about "10" sorting before "9" stays true of the getter, and I point it at `totalPriceAsDecimal()` for numeric ordering. The comment on `additionKg` remains accurate because that field is untouched.

A test should pin down:
- the sum of "10", "9" and "12.50" equals `new BigDecimal("31.50")` by `compareTo`, and by `equals` too, since the scale follows from the addition;
- null, empty, whitespace-only and non-numeric fields each read as zero;
- surrounding spaces are trimmed before parsing;
- a never-set list sums to zero;
- a list containing a null record still sums the others;
- each of `kgAsDecimal()` and `suttleKgAsDecimal()` reads its own field and not `totalPrice`, since the three loops are copies and a copy-paste slip is the likeliest bug.

@@ -2,11 +2,14 @@
  * Holds a list of settlement line records as plain mutable objects, with the outer class carrying
  * only the list and each nested record exposing its fields through setter and getter pairs. Unlike
  * the Object-typed records of SettleMainListBean, fields here are String except id and
- * materialsNums, which are int. Nothing is parsed or checked, so values such as kg or totalPrice
- * are stored as text and any arithmetic needs a conversion in the calling code.
+ * materialsNums, which are int. Setters parse and check nothing, so every value is stored as text.
+ * For totalPrice, kg and suttleKg each record also offers a decimal reading, and the outer class
+ * can total those three across the list; any other arithmetic still needs a conversion in the
+ * calling code.
  */
 package com.syderen.xmb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettleMeetListBean {
@@ -29,6 +32,57 @@
      */
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Adds up totalPrice over every record. Null records are skipped, values that are null, blank
+     * or not a number count as zero, and a list that was never set gives zero.
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (resultList == null) {
+            return sum;
+        }
+        for (ResultListBean item : resultList) {
+            if (item != null) {
+                sum = sum.add(item.totalPriceAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up kg over every record, with the same treatment of missing and unreadable values as
+     * sumTotalPrice.
+     */
+    public BigDecimal sumKg() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (resultList == null) {
+            return sum;
+        }
+        for (ResultListBean item : resultList) {
+            if (item != null) {
+                sum = sum.add(item.kgAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up suttleKg over every record, with the same treatment of missing and unreadable values
+     * as sumTotalPrice.
+     */
+    public BigDecimal sumSuttleKg() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (resultList == null) {
+            return sum;
+        }
+        for (ResultListBean item : resultList) {
+            if (item != null) {
+                sum = sum.add(item.suttleKgAsDecimal());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -151,6 +205,13 @@
             return kg;
         }
 
+        /**
+         * kg read as a decimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal kgAsDecimal() {
+            return toDecimal(kg);
+        }
+
         public void setKg(String kg) {
             this.kg = kg;
         }
@@ -221,12 +282,19 @@
 
         /**
          * Returned as text, so sorting records by this getter puts "10" before "9". Ordering by
-         * amount needs numeric parsing first.
+         * amount should use totalPriceAsDecimal instead.
          */
         public String getTotalPrice() {
             return totalPrice;
         }
 
+        /**
+         * totalPrice read as a decimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal totalPriceAsDecimal() {
+            return toDecimal(totalPrice);
+        }
+
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
@@ -275,6 +343,13 @@
             return suttleKg;
         }
 
+        /**
+         * suttleKg read as a decimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal suttleKgAsDecimal() {
+            return toDecimal(suttleKg);
+        }
+
         public void setSuttleKg(String suttleKg) {
             this.suttleKg = suttleKg;
         }
@@ -366,5 +441,25 @@
         public void setButcherTaskId(String butcherTaskId) {
             this.butcherTaskId = butcherTaskId;
         }
+
+        /**
+         * Reads stored text as a decimal after trimming surrounding spaces. Null, empty or
+         * whitespace-only text and text that is not a number all read as zero, so one bad record
+         * cannot break a total. The raw getters still return the original text.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
